On the client portal invite form, the note fields for chosen document categories all appear in one stack below the entire grid of cards. Tapping a card in the top row therefore opens its field beneath the remaining rows, away from the card it describes, and the user has to match fields to cards by label alone. Each note field should open directly under the row holding its card, clearly set apart from the next row. If both cards of a row are chosen, keep their notes in category order. Selection, labels, hints and note contents must stay as they are.

The form has two parts that ought to read as one. The cards come from `REQUESTED_DOCUMENT_CATEGORIES.chunked(2)`, each chunk drawn as a `Row`. Only after that loop has finished does a second pass over the same list filter by `selectedDocumentKeys` and emit one `GaltaTorTextField` per chosen category. Both passes are driven by the same state, but on screen the fields are always below the last row of cards, whichever card was tapped.

With five categories the comment above the loop gives rows of 2, 2 and 1. If the user taps only the first category, today the order down the screen is row one, row two, row three, then the field for the first category. Two rows of unrelated cards sit between the tap and its result. On a small screen the new field may well open out of sight, so the only thing that seems to happen is that the card changes its look.

The label does carry `category.title`, so the fields are not ambiguous, but the user has to read each label and look back up the grid to connect them. The more categories are chosen, the longer that stack becomes. The cause is purely where the fields are emitted; the reading and writing of notes through `clientPortalInviteRouteNoteFor` and `clientPortalInviteRouteSetNote` is fine and needs no rework.

So I want to bring the second pass into the first. Inside the row loop I compute `chosenInRow`, the items of that row whose key is in the selection, and once the `Row` has closed I emit the fields for those items. With the same single tap, the order becomes row one, the first category's field, row two, row three. Whatever the tap opens is next to the card that caused it, and the tapped card itself does not shift, because the new content is beneath its row.

A second example shows the ordering. Suppose the third category is chosen first and the first one afterwards, so the key list holds the third key and then the first. Today both fields sit below the grid, first category on top, because the code filters the category list and does not walk the selection. With the fields inside the loop, the first category's field is under row one and the third's is under row two. The order from top to bottom is still category order.

Within one row the same rule holds. `chosenInRow` is a filter of `rowItems`, and `rowItems` is a slice of the category list, so choosing the second category before the first still puts the first one's field above the second one's. The note about category order that sits above the present filter therefore remains true, but it has to move with the code and say so in terms of the row.

I considered putting each field under its own card, at half width, so that the pairing would be exact. That would mean wrapping every card in a weighted column, and it would squeeze a multi-line Persian note, with its label and hint, into half the row. The two columns would also grow to different heights when only one card is chosen. Stacking the fields at full width under the row keeps them as roomy as they are now, and with at most two fields per row the labels are enough to tell them apart.

The gap between rows needs some thought. The outer `Column` spaces all its children by 4.dp, so a field emitted straight into it would be exactly as far from its own row as from the following one, and could be read as belonging to the cards below. I group the fields of a row in a small `Column` with 8.dp of bottom padding. The distance above the notes stays at 4.dp, while the distance to the next row of cards becomes 12.dp. The inner column repeats the 4.dp spacing and the end alignment, so two stacked fields look as they do today.

That group is only emitted when `chosenInRow` is not empty. Without that condition every row would be followed by an empty column with padding, and the untouched grid would become looser. With it, a form with nothing chosen looks as it does now, and the warning about choosing at least one document still follows the grid directly. When the last row has a chosen card, the padding leaves a little extra space at the end of the form, which I consider harmless.

Identity of the fields matters too. Compose tells items in a plain loop apart by position. If the user is typing in the second category's note and then taps the first card, the first category's field takes the first position, and whatever the text field remembers internally, such as the cursor, can end up attached to the wrong category. That risk exists in the present loop as well. Since I am rewriting it, I wrap each field in `key(category.key)`, so its remembered state follows the category and not the slot.

The card's `selected` flag can now come from `chosenInRow` too. The membership test is the same one, so the value does not change, but the marked card and the open field then depend on one computed list and cannot drift apart if the rule for being chosen ever becomes more involved. The click handler keeps reading `selectedDocumentKeys.value` at the moment of the tap, which is right, since it must act on the current state and not on a list captured during composition.

Deselecting needs no new handling. Removing a key drops the field from the row, but nothing clears the note state, so choosing the category again brings the old text back, just as it does today. Whether a note left over from a deselected category is ignored when the invite is built is for the caller to decide; I leave that alone. The lone card of the last row keeps its half width, and its note simply opens beneath it at full width.

There is a cost I accept: opening a field pushes the lower rows down, so the grid no longer holds still while the user taps through several cards. In the present layout the cards stay put because everything opens below them. I think proximity is worth more here, since the user usually wants to write the note for the card just tapped. The surrounding screen probably scrolls already, because the stack of notes can get long today, but that is worth checking on a small display.

A UI test should choose the first category and assert that its labelled field lies above the cards of the second row. It should then choose the third and check that its field is under the second row, and choose the two cards of one row in reverse order to confirm that the fields keep category order. It is also worth typing into the second category's field, choosing the first, and checking that the text is still in the right note. Finally, an empty selection should show no field and still show the warning. The opening comment of the file describes the fields as sitting under the grid, so it has to be reworded along with the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-column grid of requested-document categories for a client portal invite, with a
- * note field under it for each chosen category. All state is owned by the caller: this composable
+ * Renders a two-column grid of requested-document categories for a client portal invite. The note
+ * fields of the chosen categories open inside the grid, directly under the row that holds their
+ * cards. All state is owned by the caller: this composable
  * reads and writes the selected key list and eight note strings through the MutableState objects
  * it is given, so each change triggers recomposition. Tapping a card toggles its key in the list.
  * Note fields are read and written through helper functions that receive the category key and all
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,14 +57,16 @@
         )
 
         // Splits the categories into rows of two, so five categories give rows of 2, 2 and 1.
+        // Each row is followed by the note fields of its own chosen categories.
         REQUESTED_DOCUMENT_CATEGORIES.chunked(2).forEach { rowItems ->
+            val chosenInRow = rowItems.filter { it.key in selectedDocumentKeys.value }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 rowItems.forEach { category ->
-                    val selected = category.key in selectedDocumentKeys.value
+                    val selected = category in chosenInRow
                     // Each card gets weight 1, so two cards share a row equally.
                     DocumentCategoryCard(
                         category = category,
@@ -85,47 +90,57 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
+
+            // Filtered from the row rather than from the selection, so the fields follow category
+            // order: the first card's field is on top even if the second card was chosen first.
+            if (chosenInRow.isNotEmpty()) {
+                Column(
+                    // The bottom padding sets the notes apart from the next row of cards.
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    chosenInRow.forEach { category ->
+                        // Keyed so that a field keeps its own state when the other card of the
+                        // row is toggled.
+                        key(category.key) {
+                            GaltaTorTextField(
+                                value = clientPortalInviteRouteNoteFor(
+                                    kind = category.key,
+                                    identityNote = identityNote,
+                                    contractNote = contractNote,
+                                    powerNote = powerNote,
+                                    judicialNote = judicialNote,
+                                    expertNote = expertNote,
+                                    ownershipNote = ownershipNote,
+                                    financialNote = financialNote,
+                                    otherNote = otherNote
+                                ),
+                                onValueChange = { value ->
+                                    clientPortalInviteRouteSetNote(
+                                        kind = category.key,
+                                        value = value,
+                                        identityNote = identityNote,
+                                        contractNote = contractNote,
+                                        powerNote = powerNote,
+                                        judicialNote = judicialNote,
+                                        expertNote = expertNote,
+                                        ownershipNote = ownershipNote,
+                                        financialNote = financialNote,
+                                        otherNote = otherNote
+                                    )
+                                },
+                                label = "توضیحات ${category.title}",
+                                supportingText = category.hint,
+                                singleLine = false,
+                                minLines = 2,
+                                textSize = 14.sp
+                            )
+                        }
+                    }
+                }
+            }
         }
-
-        // Filters the category list rather than iterating the selection, so note fields follow
-        // category order: selecting the second category before the first still shows the first
-        // one's field on top.
-        REQUESTED_DOCUMENT_CATEGORIES
-            .filter { it.key in selectedDocumentKeys.value }
-            .forEach { category ->
-                GaltaTorTextField(
-                    value = clientPortalInviteRouteNoteFor(
-                    kind = category.key,
-                    identityNote = identityNote,
-                    contractNote = contractNote,
-                    powerNote = powerNote,
-                    judicialNote = judicialNote,
-                    expertNote = expertNote,
-                    ownershipNote = ownershipNote,
-                    financialNote = financialNote,
-                    otherNote = otherNote
-                ),
-                    onValueChange = { value ->
-                    clientPortalInviteRouteSetNote(
-                        kind = category.key,
-                        value = value,
-                        identityNote = identityNote,
-                        contractNote = contractNote,
-                        powerNote = powerNote,
-                        judicialNote = judicialNote,
-                        expertNote = expertNote,
-                        ownershipNote = ownershipNote,
-                        financialNote = financialNote,
-                        otherNote = otherNote
-                    )
-                },
-                    label = "توضیحات ${category.title}",
-                    supportingText = category.hint,
-                    singleLine = false,
-                    minLines = 2,
-                    textSize = 14.sp
-                )
-            }
 
         // Disappears as soon as any key is selected.
         if (selectedDocumentKeys.value.isEmpty()) {
